The numbers that identify the package name, log source name and upload account in a parcelled PlayLoggerContext are bare literals, repeated separately in the reading and writing code. Only a comment asks people to keep the two sides in step. If one side drifts, nothing fails: the value simply comes back as null and the event loses its log source or account. Each number should be stated once, with its meaning and the rule that it must not change, and both directions should depend on that. The parcel contents, write order and public API must stay exactly as they are.

The class has two halves that must agree on three small integers. In writeToParcel, packageName goes out under 2, logSourceName under 8 and uploadAccountName under 4. In createFromParcel, the switch on SafeParcelReader.getFieldId(header) uses the same three numbers as case labels. Nothing connects the two sets except a comment above case 2 saying they must match, and that comment already spells out the cost of getting it wrong: the value reads back as null.

What makes this worth fixing is how quiet the failure is. The switch has a default branch that skips unknown fields, which is the right behaviour for a tolerant reader, but it also swallows a mistyped id. A null uploadAccountName or logSourceName is not obviously wrong downstream either. LogEventParcelable builds text from both of them, and it would just show null there. So a slip in one literal produces a well-formed object with a piece missing, and neither the compiler nor the reader objects.

Take a context made of "com.example.app", "EXAMPLE_LOG" and "user". Today it is written as fields 2, 8 and 4 and all three strings come back. Now suppose someone mistypes the 8 in writeToParcel as 9. The reader meets id 9, finds no case for it, skips it, and returns a context whose logSourceName is null while the other two are intact. With the id declared once as FIELD_LOG_SOURCE_NAME, there is no second number to fall out of step: the case label and the writeString call both take whatever that one declaration says. With the declarations at 2, 8 and 4, the same input gives the same three fields and the same result as before.

The simplest way to get there is three private static final int constants at the top of the class. A switch needs compile-time constants for its labels, and an int initialised from a literal qualifies, so the reader keeps its shape. An enum carrying an id per field would need a lookup from the number back to the enum value before the switch could use it, plus a path for ids that match nothing. That is more machinery than three strings deserve, and it would put new code on the reading path where today there is a plain dispatch.

I keep the constants private. Callers build the object through its constructor or hand CREATOR to SafeParcelReader.createParcelable, as LogEventParcelableCreator does, and neither needs to know an id. Exposing them would invite other code to depend on the layout of this parcel.

One hazard gets slightly worse and has to be written down. With a single declaration, renumbering an id is easy and self-consistent: a round trip within one build would still pass. But the other end of the parcel is probably in another process with its own copy of the numbers, and it would then skip the renumbered field. The comment over the constants therefore says that they are the parcel format, that they must not be renumbered, and that a retired id must not be reused for something else.

The write order also deserves care. It is 2, 8, 4, which looks like an accident, and once the calls carry names somebody may be tempted to sort them. The reader dispatches by id, so it would not mind, but the bytes of the parcel would differ for no benefit. I leave the calls in their present order and say next to them that the order is deliberate to keep. The false argument stays too, so a null string is still left out. A context with a null account is written as just fields 2 and 8, and the account reads back as null, both now and afterwards.

Several comments need to move with the code. The header comment lists the numbers 2, 8 and 4 in prose, which would be one more copy to maintain, so it should point at the constants instead. The warning above case 2 loses its purpose, because the mismatch it describes can no longer come from these two methods. The remark in the default branch is still true, but it can say more precisely which ids count as unknown.

For tests, a round trip with three distinct strings pins that no two fields are swapped, and another with a null account pins the omitted field. Neither would notice a renumbering, since both sides would shift together. So the valuable test builds a parcel by hand with the literal numbers 2, 8 and 4, plus one unused id such as 3, and checks that CREATOR returns the three strings and ignores the extra. A matching check on the writer should read the ids out of a written parcel and compare them, in order, with literals.

@@ -1,8 +1,9 @@
 /*
  * Carries the package name, log source name and upload account across a Parcel as safe-parcel
- * fields 2, 8 and 4. writeToParcel writes them in that order inside an object header. CREATOR
- * loops over whatever fields are present and dispatches on each field's id, so field order in the
- * parcel does not matter, only the ids.
+ * fields. The id of each field is declared once, in the FIELD_ constants, and both directions go
+ * through those. writeToParcel writes the fields inside an object header. CREATOR loops over
+ * whatever fields are present and dispatches on each field's id, so field order in the parcel does
+ * not matter to the reader, only the ids.
  */
 package com.google.android.gms.clearcut.internal;
 
@@ -14,6 +15,20 @@
 
 /** Who logged an event: the package, its log source and the account the event is uploaded for. */
 public final class PlayLoggerContext extends AbstractSafeParcelable {
+  // Safe-parcel field ids, shared by CREATOR and writeToParcel. They are the parcel format: the
+  // other end of the parcel may have its own copy of these numbers, and a reader skips an id it
+  // does not know, so a renumbered field is lost without an error. Never renumber an id, and never
+  // reuse a retired one for a different value.
+
+  /** Field id of {@link #packageName}. */
+  private static final int FIELD_PACKAGE_NAME = 2;
+
+  /** Field id of {@link #logSourceName}. */
+  private static final int FIELD_LOG_SOURCE_NAME = 8;
+
+  /** Field id of {@link #uploadAccountName}. */
+  private static final int FIELD_UPLOAD_ACCOUNT_NAME = 4;
+
   public static final Parcelable.Creator<PlayLoggerContext> CREATOR =
       new Parcelable.Creator<PlayLoggerContext>() {
         @Override
@@ -26,19 +41,18 @@
           while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-              // Ids 2, 8 and 4 must match those in writeToParcel; changing one on only one side
-              // makes that value read back as null.
-              case 2:
+              case FIELD_PACKAGE_NAME:
                 packageName = SafeParcelReader.createString(parcel, header);
                 break;
-              case 8:
+              case FIELD_LOG_SOURCE_NAME:
                 logSourceName = SafeParcelReader.createString(parcel, header);
                 break;
-              case 4:
+              case FIELD_UPLOAD_ACCOUNT_NAME:
                 uploadAccountName = SafeParcelReader.createString(parcel, header);
                 break;
               default:
-                // Other ids are skipped rather than failing the read.
+                // An id with no FIELD_ constant is skipped rather than failing the read, so a
+                // writer that sends additional fields can still be understood.
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
           }
@@ -70,9 +84,11 @@
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // With false, a null string is left out of the parcel rather than written, and the reader then
     // keeps its null default.
-    SafeParcelWriter.writeString(parcel, 2, packageName, false);
-    SafeParcelWriter.writeString(parcel, 8, logSourceName, false);
-    SafeParcelWriter.writeString(parcel, 4, uploadAccountName, false);
+    // The calls are not in ascending id order. CREATOR accepts any order, but keep this one so that
+    // the bytes of the parcel stay the same.
+    SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, packageName, false);
+    SafeParcelWriter.writeString(parcel, FIELD_LOG_SOURCE_NAME, logSourceName, false);
+    SafeParcelWriter.writeString(parcel, FIELD_UPLOAD_ACCOUNT_NAME, uploadAccountName, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
